The theatre page test spends more real time than it needs waiting for its list: it pauses a full 25 ms before each look, even when the work is already queued. It should move on as soon as the rows arrive, with the same overall patience and the same checks.

The wait in the theatre test makes up to 100 passes, and each one sleeps 25 ms of real time before it lets the main looper run. The sleep comes first, so even the page's first frame, which only needs the looper's clock to move, costs 25 ms. After that, an answer that reaches the main looper early in a sleep sits there until the sleep is over. This is the polling path of the test, and the cost is idle time rather than work.

Simply cutting the sleep to a millisecond while still moving the clock 50 ms each time would be faster, but 2500 ms of waiting would then advance the clock 125 seconds instead of 5, which could set off timeouts in the page. Instead I run the looper once up front, then sleep in 1 ms steps and run it again only when it has something due, or after every 25th step as now. The looper itself can tell whether a task is due, so no hook into the page is needed.

Suppose the first 50 ms of clock time is enough to fill the list: today the test still sleeps 25 ms, while afterwards it does not sleep at all. If the answer is posted about 3 ms into a wait, today it is handled after 25 ms; afterwards it is handled on about the third step. If nothing ever comes, both give up after 2500 ms of nominal sleep, and the assertion on the item count fails as before.

The clock can move more often than every 25 ms when other tasks get posted, but only once per step in which something is due. Counting milliseconds rather than passes keeps such tasks from eating the patience. One small difference is that the looper now runs once even if the list is already full, which should be harmless here. The existing assertions on the list and the chips already pin the outcome, so they stay untouched, and I add no timing assertion because it would be flaky.

@@ -50,10 +50,7 @@
         Main_Home_Activity home = Robolectric.buildActivity(Main_Home_Activity.class, next).setup().get();
         Fragment theatre = home.getSupportFragmentManager().findFragmentByTag(Fragment_Theatre.class.getSimpleName());
         RecyclerView list = theatre.getView().findViewById(R.id.home_room_recycleView);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);   // the clock moves, so the page's first frame is drawn
-        }
+        waitForTheatreRows(list);
         assertTrue(list.getAdapter().getItemCount() > 0);   // the run's other theatres may stand there too
         RecyclerView chips = theatre.getView().findViewById(R.id.ipName_recycleView);
         assertEquals(1, chips.getAdapter().getItemCount());   // the word stands as the page's filter
@@ -94,4 +91,16 @@
             LocalServer.start(Integer.parseInt(System.getProperty("LocalServer").split(":")[1]));   // a fresh start, on the port the app knows
         }
     }
+
+    /** Waits up to 2500 ms for the list's rows, and runs the main looper as soon as something is due there. */
+    private static void waitForTheatreRows(RecyclerView list) throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);   // the clock moves, so the page's first frame is drawn
+        for (int ms = 0; ms < 2500 && list.getAdapter().getItemCount() == 0; ms++) {
+            Thread.sleep(1);
+            boolean due = !ShadowLooper.shadowMainLooper().isIdle();
+            if (due || ms % 25 == 24) {   // nothing due: the clock still moves every 25 ms, for delayed work
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
